Opening another folder in the plan grid doesn't reset the scroll position, so a new folder can appear partway down. Start a folder at its first plan on first view, and reopen it near where the user left it, so long plan lists stay easy to navigate.

`searchPlanData` writes the folder name into the title and loads the plans whose `folder_id` matches the given item. It never tells the list where to scroll. The same `RecyclerView` presumably serves every folder, so its offset belongs to whichever folder was scrolled last. If the user leaves folder A with position 12 at the top and opens folder B with 30 plans, B probably appears around position 12 as well, and A's place is lost once B is scrolled. With the new lines B opens at position 0, and going back to A puts position 12 at the top again.

Always jumping to the top would fix the first half, but it would throw away the user's place each time they compare two folders. I therefore keep a small map from folder id to the first visible position, plus the id of the folder on screen. The ids are held as `Any?` because only equality matters here. I save a position rather than the layout manager's full saved state, because an integer can be checked against the new item count. For restoring I use `scrollToPositionWithOffset` with offset 0, since plain `scrollToPosition` may align a later item with the bottom edge instead of the top.

The position has to be read before the new plans are loaded, while the list still reflects the old folder. On the very first call the list has no children, so `findFirstVisibleItemPosition` returns `NO_POSITION` and nothing is stored. A folder may also have shrunk in the meantime: a saved 12 with 6 plans left becomes 5, and an empty folder gives 0. Reloading the folder already on screen skips both the save and the scroll, so a refresh doesn't move the user. The positions live only as long as the fragment instance, which seems enough for a browsing aid.

The signature of `searchPlanData` stays the same, so `MainActivity` and `PlanSelectActivity`, which host this fragment, need no change. A test should pin down four cases: a first visit starts at 0, a return visit restores the saved position, a shrunken folder is limited to its last plan, and a repeated call for the same folder triggers no scroll.

@@ -54,6 +54,10 @@
      */
     private lateinit var planGridAdapter: PlanGridAdapter
 
+    /** Maps a folder id to the first visible position at the time that folder was last left. */
+    private val folderPositions = mutableMapOf<Any?, Int>()
+    private var shownFolderId: Any? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registration lasts from attach to detach, which is longer than the view's lifetime.
@@ -112,6 +116,14 @@
 
     fun searchPlanData(planItem: PlanItem) {
         requireView().findViewById<TextView>(R.id.bottom_sheet_plan_name).text = planItem.name
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.bottom_sheet_plan_list)
+                .layoutManager as GridLayoutManager
+        val isOtherFolder = planItem.id != shownFolderId
+        // Read before the plans are replaced, while the list still shows the previous folder.
+        val leftPosition = layoutManager.findFirstVisibleItemPosition()
+        if (isOtherFolder && leftPosition != RecyclerView.NO_POSITION) {
+            folderPositions[shownFolderId] = leftPosition
+        }
         RealmConfigurationUtils(requireContext()).run {
             // Picks the Realm plans whose folder_id equals the given item's id, sorted by id_int.
             // Each one becomes a PlanItem before closeRealm runs, so the Realm results are read
@@ -122,6 +134,13 @@
                     .toTypedArray()
                     .toMutableList())
             closeRealm()
+        }
+        if (isOtherFolder) {
+            // The folder may hold fewer plans now than when it was left.
+            val lastPosition = (planGridAdapter.itemCount - 1).coerceAtLeast(0)
+            val position = (folderPositions[planItem.id] ?: 0).coerceAtMost(lastPosition)
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            shownFolderId = planItem.id
         }
     }
 
